Checking an element for an annotation, or fetching its mirror, requires the annotation's Class object. A processor that knows an annotation only by name, without having it on its own classpath, cannot ask. Allow both lookups by fully qualified name, leaving the class-based ones as they are.

Both findAnnotationMirror and hasAnnotation take a Class<? extends Annotation>, so a caller must have the annotation type loadable at the moment it asks. Annotation processors often care about annotations that belong to the code being compiled and not to the processor itself, and for those there is no Class to pass. Yet the class is barely used: findAnnotationMirror turns labelClass into a string with getCanonicalName straight away, and the comment there says that this string is what matches getQualifiedName. The need for a Class comes only from the signature.

So I let the search itself take the string and have the class-based findAnnotationMirror pass on its canonical name. The alternative is a second loop over getAnnotationMirrors for names, but then two copies of the matching rule could drift apart. Overloading the existing names also keeps the pair easy to find, and a Class argument still selects the same method as before. Only a literal null as second argument would become ambiguous, which is not a meaningful call. hasAnnotation gets a matching overload that asks isPresent on the name lookup, just as the class version does.

The spelling of nested types needs care. For an annotation Marker nested in com.example.Outer, hasAnnotation(e, Outer.Marker.class) looks for "com.example.Outer.Marker", while passing that string today does not compile. With the overload, the string gives the same answer as the class. The binary form "com.example.Outer$Marker" yields false, since the match is on the dotted name, so I state the expected form in the documentation of both new methods.

The limits of the search carry over: only annotations directly present are examined, and the first match is returned. A test should pin down that the class and name forms agree on a top-level and a nested annotation, that the dollar form finds nothing, and that an unknown name gives an absent Optional and false.

@@ -134,7 +134,16 @@
       Class<? extends Annotation> labelClass) {
     // The canonical name uses dots for nested types, e.g. Outer.Inner, which matches
     // getQualifiedName. getName would give Outer$Inner and never match.
-    String contentName = labelClass.getCanonicalName();
+    return findAnnotationMirror(element, labelClass.getCanonicalName());
+  }
+
+  /**
+   * Returns the appropriate {@link AnnotationMirror} for the annotation of the given
+   * {@link Element} whose type has the given fully qualified name, with dots for nested types
+   * (e.g. {@code com.example.Outer.Inner}). The annotation class need not be loadable.
+   */
+  public static Optional<AnnotationMirror> findAnnotationMirror(Element element,
+      String contentName) {
     // Only annotations directly present on the element are examined, so inherited annotations are
     // not found. The first match is returned.
     for (AnnotationMirror am : element.getAnnotationMirrors()) {
@@ -156,4 +165,12 @@
     // Matching follows findAnnotationMirror: direct annotations only, compared by canonical name.
     return findAnnotationMirror(e, cls).isPresent();
   }
+
+  /**
+   * Determine whether or not an {@link Element} has an {@link AnnotationMirror} whose annotation
+   * type has the given fully qualified name, with dots for nested types.
+   */
+  public static boolean hasAnnotation(Element e, String contentName) {
+    return findAnnotationMirror(e, contentName).isPresent();
+  }
 }
